In the cloud tab's openDestination, the cloud browser and the extended dictionary settings are opened by two near-identical pieces of code. Each has its own check for a non-blank highlight row id, its own "highlight_row_id" key and its own silent handling of failed navigation. A change to any of these has to be made twice, and the two can drift apart unnoticed. These rules should live in one place. Nothing may change for users or for the two target screens: same arguments, including no bundle at all for the dictionary screen without a highlight, and failures still ignored.

The when in openDestination has two branches that navigate. The CloudBrowserDestination branch builds a Bundle with "recordType", adds "highlight_row_id" if highlightRowId is not blank, and calls findNavController().navigate inside a try that catches Throwable and does nothing. The ExtendedDictDestination branch applies the same blank test, writes the same key, and wraps its own navigate call in the same kind of try. Only two things really differ: the action id, and whether there is an argument besides the highlight.

The cost is in maintenance rather than in a wrong result today. The key "highlight_row_id" is a string that the target screens probably read by name, so a typo in one branch would lose the highlight on one screen only. Because both catch blocks are silent, a mistake around the navigate call would not show itself either. Two copies of a rule that fails quietly are worth merging.

I want one private function, navigateFromTab4, that takes the action id, the arguments specific to the destination, and highlightRowId. It decides whether the highlight is attached, and it owns the try and catch. Each branch then states only what is particular to it: the browser passes a bundle holding "recordType", and the dictionary branch passes null.

The detail that needs care is the missing highlight. Today the two branches differ there: the browser still gets a bundle, because "recordType" is always put in, while the dictionary action gets null instead of an empty Bundle. A helper that always created a Bundle would be shorter, but it would give the dictionary screen non-null arguments where it has none now. I have not checked how that screen treats the difference, so I keep it. The args parameter is therefore nullable, and without a highlight it is passed on untouched. A Bundle is created in the helper only when there is a highlight to store and args is null.

Take a CloudBrowserDestination whose recordType is "MAIN_CODE_TABLES" and a highlightRowId of "row_7". The present lines navigate with a bundle holding "recordType" = "MAIN_CODE_TABLES" and "highlight_row_id" = "row_7". With the helper, the branch makes the bundle with the first entry, the helper puts the second entry into that same bundle, and the result is equal. For the dictionary branch with highlightRowId " ", isNullOrBlank is true, so the present code passes null; the helper takes its else path and returns args, which is also null. With "row_7", both versions pass a bundle holding that single entry.

I considered sharing only the bundle construction, or only the try and catch. Either would leave half of the repetition in place, and the two halves always occur together here. I also considered letting the branches merely choose an action id and a bundle, with one navigate call after the when. That does not fit well, because the SettingsDestination branch does not navigate here but calls super.openDestination, so it would need a way to opt out. A function called from two branches leaves that third branch exactly as it is.

The scope of the error handling stays the same. In both present branches the bundle is built before the try, and only findNavController and navigate run inside it; the helper keeps that order. It still catches Throwable, since narrowing the type would let some failures escape that are ignored now. The helper changes the Bundle it receives, which is safe because the browser branch creates a fresh one for each call and keeps no other use for it. The comments about the bundle contents have to move along with the logic, so that the one about the null bundle sits beside the code that guarantees it.

A test should pin down the arguments that reach the NavController: each of the two actions, once with a non-blank highlight and once with a null or blank one. The most valuable case is the dictionary action without a highlight, which must receive null and not an empty Bundle. A further case should make navigate throw for each action and check that openDestination returns normally.

@@ -61,31 +61,13 @@
         }
         when (destination) {
             is CloudBrowserDestination -> {
-                val bundle = Bundle().apply {
-                    // The browser receives the enum name under "recordType", plus
-                    // "highlight_row_id" only when it is non-blank.
-                    putString("recordType", destination.recordType)
-                    if (!highlightRowId.isNullOrBlank()) putString("highlight_row_id", highlightRowId)
-                }
-                try {
-                    findNavController().navigate(R.id.action_tab4_to_cloud_browser, bundle)
-                } catch (e: Throwable) {
-                    // 导航失败时静默忽略，避免崩溃。
-                }
+                // The browser always receives the enum name under "recordType".
+                val args = Bundle().apply { putString("recordType", destination.recordType) }
+                navigateFromTab4(R.id.action_tab4_to_cloud_browser, args, highlightRowId)
             }
 
             is ExtendedDictDestination -> {
-                // With no highlight, navigation gets a null bundle instead of an empty one.
-                val bundle = if (!highlightRowId.isNullOrBlank()) {
-                    Bundle().apply { putString("highlight_row_id", highlightRowId) }
-                } else {
-                    null
-                }
-                try {
-                    findNavController().navigate(R.id.action_tab4_to_extended_dict_settings, bundle)
-                } catch (e: Throwable) {
-                    // 导航失败时静默忽略。
-                }
+                navigateFromTab4(R.id.action_tab4_to_extended_dict_settings, null, highlightRowId)
             }
 
             is SettingsDestination -> {
@@ -94,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * 执行跳转：高亮行非空白时附带 "highlight_row_id"，否则原样传递 args。
+     */
+    private fun navigateFromTab4(actionId: Int, args: Bundle?, highlightRowId: String?) {
+        // With no highlight, null args stay null instead of becoming an empty bundle.
+        val bundle = if (!highlightRowId.isNullOrBlank()) {
+            (args ?: Bundle()).apply { putString("highlight_row_id", highlightRowId) }
+        } else {
+            args
+        }
+        try {
+            findNavController().navigate(actionId, bundle)
+        } catch (e: Throwable) {
+            // 导航失败时静默忽略，避免崩溃。
+        }
+    }
 }
